In the user-language filter view, the "less" and "more" labels each carry their own copy of the same rules: what a tap sends and how the label is filled from the view model. The link between bar positions and slider values is also written twice, once in each direction. Anyone who changes one copy can easily miss the other, and the two labels or the two directions would then disagree. Please make each of these rules live in one place. Nothing may change for users or for the presenter: same emitted states and values, same texts, same checked states.

The two click listeners in onFinishInflate have the same shape. Each reads isChecked on its own label and sends either that label's state or NEUTRAL into labelsClicks. Only the label and the state differ: LESS for lessLabel and MORE for moreLabel. The comment explaining that isChecked is read when the listener runs stands only over the first listener, although it matters equally for the second.

The same pattern returns in bindTo. Both labels receive a ToggleItemModel.TextItem with a text from resources, a checked flag from the view model and enabled set to true. Three things vary between the two calls: the label, the string resource and the flag. Everything else is repeated, so a decision such as disabling the labels would have to be made twice.

The third repetition is less visible because its two halves are inverses. onProgressChanged sends progress + 1.0, and bindTo sets the progress to viewModel.sliderValue.toInt() - 1. Both ones mean the same thing, namely the slider value at the leftmost position of the bar, but nothing in the code ties them together. If only one of them changed, a value the user picked would probably come back from the presenter as a different bar position.

I will pull the listener into a private function that takes the label and the state it stands for, and the binding into another that takes the label, the string resource id and the checked flag. The offset becomes a private constant, LOWEST_SLIDER_VALUE, used in both directions. Two functions suit this better than one helper doing both jobs, because the listener is set once after inflation while the binding runs on every bindTo call. A loop over a list of label descriptions would also remove the repetition, but for two labels it adds a structure that is harder to read than two plain calls.

For the offset I considered a pair of conversion functions, one per direction. Each would hold a single short expression with one caller, so a named constant is enough. I keep it an Int, because the bar's progress is an Int and bindTo subtracts it after toInt(). On the way out I add it to progress and then call toDouble(), since sliderValueChanges has to receive a Double.

The numbers stay the same. When the user drags the bar to progress 2, the present line computes 2 + 1.0 and sends 3.0; the new line computes 2 + 1, which is 3, and converts it to 3.0. In the other direction, a sliderValue of 2.7 is truncated to 2 and gives progress 1 under both versions. The truncation must still come before the subtraction, as the existing comment says, so I keep that order and only reword the comment, which currently speaks of "the slider's +1".

The taps stay the same too. If moreLabel is checked when its listener runs, the present code sends MORE, and the shared function called with moreLabel and MORE sends MORE as well. If it is unchecked, both send NEUTRAL. What I must not do is read isChecked in onFinishInflate and capture the result, because every later tap would then send the same state. The read therefore stays inside the listener lambda, and the comment about it moves to the shared function, where it covers both labels.

One small difference is that the lambda now uses the label passed to the function, whereas today it goes through the lessLabel or moreLabel property on each tap. Those properties probably look the view up by id, and the labels come from the inflated layout, so both routes should reach the same object unless something replaces the children later. I see no reason for anything to do that, but it is the one assumption worth keeping in mind. The fromUser check stays where it is, so progress set from bindTo is still not sent back.

Nothing changes for callers. The new functions and the constant are private, and bindTo keeps its signature. The filter list's adapter delegate builds this view through UserLanguageFilterView.create with a parent and a component, and that call is unaffected. The string resources stay the same two ids, now passed as Int arguments. I leave that parameter as a plain Int, because an annotation would need an import from a library that this change has no other need for.

A test should pin down both labels in both checked states, expecting LESS or NEUTRAL from one and MORE or NEUTRAL from the other, since swapped arguments are the likeliest slip here. Binding a view model with only isLessChecked set should check only lessLabel, and each label should show its own text. For the slider, user progress 0, 1 and 2 should give 1.0, 2.0 and 3.0, and binding those values should put the bar back at 0, 1 and 2. Progress set by code should still send nothing.

@@ -21,6 +21,11 @@
 import com.calbelor.ui.screen.filters.widget.toggle.item.TextToggleItemView
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+
+/**
+ * The slider value that stands for progress 0 of the bar; each further step adds one.
+ */
+private const val LOWEST_SLIDER_VALUE = 1
 
 /**
  * The user-language row: the guests' language, a three-step slider (fewer, any, more of the
@@ -50,25 +55,30 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        lessLabel.setOnClickListener {
-            // The state sent depends on the label's isChecked at the moment the listener runs:
-            // checked gives LESS, unchecked gives NEUTRAL.
-            labelsClicks.accept(if (lessLabel.isChecked) UserLanguageFilter.Params.State.LESS else UserLanguageFilter.Params.State.NEUTRAL)
-        }
-        moreLabel.setOnClickListener {
-            labelsClicks.accept(if (moreLabel.isChecked) UserLanguageFilter.Params.State.MORE else UserLanguageFilter.Params.State.NEUTRAL)
-        }
+        sendClicksOf(lessLabel, UserLanguageFilter.Params.State.LESS)
+        sendClicksOf(moreLabel, UserLanguageFilter.Params.State.MORE)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 0, 1 or 2 becomes 1.0, 2.0 or 3.0. Changes set by code arrive with
                 // fromUser false and are not sent, so bindTo doesn't echo into the stream.
-                if (fromUser) sliderValueChanges.accept(progress + 1.0)
+                if (fromUser) sliderValueChanges.accept((progress + LOWEST_SLIDER_VALUE).toDouble())
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
 
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
+    }
+
+    /**
+     * Sends a state into labelsClicks on each tap on the label. The state depends on the label's
+     * isChecked at the moment the listener runs: checked gives checkedState, unchecked gives
+     * NEUTRAL.
+     */
+    private fun sendClicksOf(label: TextToggleItemView, checkedState: UserLanguageFilter.Params.State) {
+        label.setOnClickListener {
+            labelsClicks.accept(if (label.isChecked) checkedState else UserLanguageFilter.Params.State.NEUTRAL)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -87,20 +97,21 @@
 
     override fun bindTo(viewModel: UserLanguageFilterViewModel) {
         guestsView.text = viewModel.guests
-        // Reverses the slider's +1: a sliderValue of 2.0 puts the bar at progress 1, and a
-        // fractional value such as 2.7 is truncated to 2 first.
-        seekBar.progress = viewModel.sliderValue.toInt() - 1
-        lessLabel.bindTo(
+        // Reverses the offset added in onProgressChanged: a sliderValue of 2.0 puts the bar at
+        // progress 1, and a fractional value such as 2.7 is truncated to 2 first.
+        seekBar.progress = viewModel.sliderValue.toInt() - LOWEST_SLIDER_VALUE
+        bindLabel(lessLabel, R.string.hl_filter_user_language_label_less, viewModel.isLessChecked)
+        bindLabel(moreLabel, R.string.hl_filter_user_language_label_more, viewModel.isMoreChecked)
+    }
+
+    /**
+     * Sets the label's text and checked state; both labels are always enabled.
+     */
+    private fun bindLabel(label: TextToggleItemView, textId: Int, checked: Boolean) {
+        label.bindTo(
             ToggleItemModel.TextItem(
-                text = context.getString(R.string.hl_filter_user_language_label_less),
-                checked = viewModel.isLessChecked,
-                enabled = true
-            )
-        )
-        moreLabel.bindTo(
-            ToggleItemModel.TextItem(
-                text = context.getString(R.string.hl_filter_user_language_label_more),
-                checked = viewModel.isMoreChecked,
+                text = context.getString(textId),
+                checked = checked,
                 enabled = true
             )
         )
